The check-point screen has no way to find out what a save will actually send for the picked inspection type. The rule for what goes out lives only inside the components JSON builder: checked components only, and within them only checked items. A screen that wants to show "n items flagged" or list the flagged components has to repeat that rule and may get it wrong, for example by counting checked items under an unchecked component. The view model should expose the same selection the payload uses, so screens can show it before saving. The JSON sent must stay exactly as it is.

Today access$buildComponentsJson does two jobs at once. It decides which components and items are part of the submission, and it turns them into JSON. It walks selectedCategory(data).getComponentList(), skips any component whose isCheck() is false, and inside a kept component skips any DefaultItem whose isCheck() is false. Only what survives both filters becomes an object with id, remark and condition_level, grouped under the component's id in a "component" array.

That selection is the thing a UI needs, but nothing outside the builder can get at it. The check-point fragment already calls selectedCategory(data) itself to read the component list, so it clearly works from the same category. The natural next step for such a screen is a count or a review of what is flagged. The only way to do that now is to copy the two isCheck() filters by hand. The subtle part of the rule is easy to lose in a copy. A checked item under an unchecked component is not sent, and a checked component with no checked items is still sent, with an empty array.

I want the selection to become public static helpers, next to selectedCategory, which is already static and already used from a fragment without a view model instance. The first is checkedComponents(data): the checked components of the selected category, in list order. The second is checkedItems(component): the checked items of one component, in list order. The third is checkedItemCount(data): the sum of checkedItems over checkedComponents. That is the number of item objects the payload will hold.

The key decision is to have buildComponentsJson use the first two helpers rather than keep its own inline filters. If the builder and the helpers each had a copy of the rule, they could drift apart the next time someone touches one of them. Then the summary a user sees before saving would disagree with what reaches the server. With the builder iterating checkedComponents(data) and, inside, checkedItems(component), the two cannot disagree. Any later change to the rule happens in one place.

I considered returning counts only, or a map from component to item count. A count alone is not enough for a screen that wants to list the flagged components. A map adds a type the file does not otherwise use. Plain ArrayLists of the model's own Component and DefaultItem types match how the file already handles these lists, since ArrayList is already imported and the model getters are already called this way. So no new import is needed. checkedItemCount is still worth having, because summing it by hand again invites the unchecked-component mistake.

The refactor must not change the JSON at all, since the server reads that format. The order stays the same, because both helpers keep list order and the builder appends in the order it iterates. Every kept component still gets its "component" array, even when empty. The remark is still passed through as is, including null. The existing comment saying a null remark is not replaced by an empty string stays true and stays with that line. The comments explaining the skip rules move up to the loop head, because the conditional they described disappears from the loop body. The loop body loses one level of nesting, and I keep the file's three-space indentation.

Take a category with three components. A is checked, with item a1 checked and a2 unchecked. B is unchecked, with item b1 checked. C is checked, with no checked items. Today buildComponentsJson gives [{id:A, component:[{id:a1,…}]}, {id:C, component:[]}]. A screen that simply counts checked items across the category gets 2, counting a1 and b1. After the change, buildComponentsJson gives the identical array. checkedComponents(data) gives [A, C], checkedItems(A) gives [a1], checkedItems(C) gives an empty list, and checkedItemCount(data) gives 1, matching the payload.

Take a second form in which nothing is checked. The JSON is [] before and after. checkedComponents returns an empty list, and checkedItemCount returns 0. If the inspection type id matches no category, selectedCategory falls back to the first one. The helpers go through selectedCategory too, so they report on that same fallback category, as the builder does.

For edge cases, an empty category list makes selectedCategory call get(0) on an empty list, which throws IndexOutOfBoundsException. The builder already documents that. The new helpers inherit it, and I say so in the checkedComponents comment rather than invent a different behaviour for the summary. A silent empty result there would disagree with the builder, which throws. checkedItems takes a component directly and does not touch the category list, so it cannot throw that way.

Callers are unaffected. selectedCategory keeps its signature and result, and the fragments that call it compile and behave as before. The access$ builders keep their signatures and still require a non-null view model. The LiveData fields, the constructor and the additional-information builder are untouched. The only visible difference is three new static methods.

The file header and the builder's doc comment both describe what the static helpers do. I extend both: the header mentions that the same selection is exposed for screens, and the builder's comment points out that its selection comes from the shared helpers. That way a reader of either comment knows there is one rule.

A test should pin down the A/B/C example above. The JSON string must be unchanged, checkedComponents must return A then C, and checkedItemCount must be 1, so b1 under unchecked B is not counted and empty C is kept. A second case should cover a type id with no matching category, to show that the helpers and the builder both use the first category. A third case should confirm that an empty category list still throws from both the builder and checkedComponents.

@@ -4,7 +4,8 @@
  * the saved inspection id and the loading state to observers. The static helpers turn an
  * InspectionFormData into JSON arrays. One lists the additional information as id/value pairs. The
  * other lists the checked components of the category chosen by selectedCategory, each with its
- * checked items.
+ * checked items. checkedComponents, checkedItems and checkedItemCount expose that same selection,
+ * so a screen can show what a save will send before it happens.
  */
 package app.inspection;
 
@@ -68,36 +69,33 @@
 
    /**
     * Reads the category of the picked inspection type. An empty category list throws
-    * IndexOutOfBoundsException.
+    * IndexOutOfBoundsException. The components and items sent are the ones chosen by
+    * checkedComponents and checkedItems, so checkedItemCount always matches this payload.
     */
    public static final JsonArray access$buildComponentsJson(VehicleInspectionViewModel viewModel, InspectionFormData data) {
       Objects.requireNonNull(viewModel);
       JsonArray result = new JsonArray();
 
-      // Only checked components and their checked items are sent, taken from the picked type's category
-      for (InspectionFormData.Component component : selectedCategory(data).getComponentList()) {
-         // An unchecked component is left out along with all its items. A checked component with
-         // no checked items still appears, with an empty "component" array.
-         if (component.isCheck()) {
-            JsonObject componentJson = new JsonObject();
-            componentJson.addProperty("id", component.getId());
-            JsonArray items = new JsonArray();
+      // Only checked components and their checked items are sent, taken from the picked type's category.
+      // An unchecked component is left out along with all its items. A checked component with
+      // no checked items still appears, with an empty "component" array.
+      for (InspectionFormData.Component component : checkedComponents(data)) {
+         JsonObject componentJson = new JsonObject();
+         componentJson.addProperty("id", component.getId());
+         JsonArray items = new JsonArray();
 
-            for (InspectionFormData.DefaultItem item : component.getComponentList()) {
-               if (item.isCheck()) {
-                  JsonObject itemJson = new JsonObject();
-                  itemJson.addProperty("id", item.getId());
-                  // Unlike value in the additional information, a null remark is not replaced by
-                  // an empty string.
-                  itemJson.addProperty("remark", item.getRemark());
-                  itemJson.addProperty("condition_level", item.getConditionLevel());
-                  items.add(itemJson);
-               }
-            }
+         for (InspectionFormData.DefaultItem item : checkedItems(component)) {
+            JsonObject itemJson = new JsonObject();
+            itemJson.addProperty("id", item.getId());
+            // Unlike value in the additional information, a null remark is not replaced by
+            // an empty string.
+            itemJson.addProperty("remark", item.getRemark());
+            itemJson.addProperty("condition_level", item.getConditionLevel());
+            items.add(itemJson);
+         }
 
-            componentJson.add("component", items);
-            result.add(componentJson);
-         }
+         componentJson.add("component", items);
+         result.add(componentJson);
       }
 
       return result;
@@ -115,4 +113,42 @@
       // matches, so the first one (id 3) is returned.
       return data.getCategoryList().get(0);
    }
+
+   /**
+    * The checked components of the selected category, in list order. These are exactly the
+    * components buildComponentsJson sends. An empty category list throws
+    * IndexOutOfBoundsException.
+    */
+   public static ArrayList<InspectionFormData.Component> checkedComponents(InspectionFormData data) {
+      ArrayList<InspectionFormData.Component> checked = new ArrayList<>();
+      for (InspectionFormData.Component component : selectedCategory(data).getComponentList()) {
+         if (component.isCheck()) {
+            checked.add(component);
+         }
+      }
+      return checked;
+   }
+
+   /** The checked items of one component, in list order, as buildComponentsJson sends them. */
+   public static ArrayList<InspectionFormData.DefaultItem> checkedItems(InspectionFormData.Component component) {
+      ArrayList<InspectionFormData.DefaultItem> checked = new ArrayList<>();
+      for (InspectionFormData.DefaultItem item : component.getComponentList()) {
+         if (item.isCheck()) {
+            checked.add(item);
+         }
+      }
+      return checked;
+   }
+
+   /**
+    * How many items buildComponentsJson would send: the checked items of the checked components of
+    * the selected category. Checked items under an unchecked component are not counted.
+    */
+   public static int checkedItemCount(InspectionFormData data) {
+      int count = 0;
+      for (InspectionFormData.Component component : checkedComponents(data)) {
+         count += checkedItems(component).size();
+      }
+      return count;
+   }
 }
